Reloading card operations empties the list before the new load has produced anything. The user loses the operations already on screen while the request runs, and if it fails they are left with nothing but the error. We want a reload with unchanged corporate, period, type and status to keep the current operations until a fresh result replaces them, and to keep them if the load fails. Changing any of those inputs must still empty the list straight away. A result for an earlier selection must never end up mixed with the current one. The published load states stay as they are.

The stream in onInit combines the retry source with the four inputs into a RequestData, moves to the main thread and then runs entities.clear() for every request, whatever triggered it. The list only fills again in the final subscriber, and only when a non-empty result arrives. So between a request and its result the list is always empty, even when the request asks for exactly what was on screen a moment before.

That is right when the user picks another corporate or another period, because the old rows would then be wrong. It is wrong for a reload. The comment above the stream says that retry emissions are not deduplicated, so each reload produces a new request with the same values, and the stream has no means of telling this apart from a real change of inputs.

The failure path makes it worse. On an error the inner chain posts a FAILED state and then resumes with an empty Observable, so the subscriber is never called. Nothing puts the cleared rows back. One dropped connection during a reload costs the user data that was perfectly good to look at.

Take a list holding two operations, a and b, and a reload that fails. Under the present lines the list goes from [a, b] to [] as soon as the request reaches doOnNext, RUNNING is posted, then FAILED, and the list stays []. Under the new lines it is [a, b] before, during and after, with the same RUNNING and FAILED states. If the reload succeeds with [a, b, c], the present code passes through [] while waiting, whereas the new code goes from [a, b] to [a, b, c] within one call.

There is a second weakness in the same place. Clearing happens before switchMap, but the result passes through one more observeOn after it. A result that has already left switchMap sits in that last queue, where switchMap can no longer drop it. If a new request is handled on the main thread in between, it clears the list, the old result is then added, and the new result is added on top, since the subscriber only ever calls addAll.

With values: [a, b] is waiting in the last queue when the user switches the operation type, whose result is [c]. The present order can produce a clear, then [a, b], then [a, b, c]. The window is narrow, but the outcome is a list that matches no selection. Once reloads stop clearing, a subscriber that only appends would also double every row on each successful reload, so the subscriber has to change in any case.

The plan is to remember the request that was passed on last, in currentRequest, and compare the next one with it. If the inputs differ, or there is no earlier request, the list is cleared as today. If they are the same, it is left alone. The field is then updated either way. Because a changed request always clears, whatever the list holds was loaded for the inputs of currentRequest, and nothing more has to be tracked about where the rows came from.

The comparison goes into RequestData as hasSameInputs, using Objects.equals on all four values, since corporate, type and status may be null there. I prefer a named method to overriding equals, because the question being asked is specific to this stream. On a reload combineLatest hands over the same latest values again, so the comparison holds even if one of the entity classes has no equals of its own. Where they do have one, it is the same notion of equality that distinctUntilChanged already applies to the inputs.

One alternative is to stop clearing up front altogether and only swap the contents when a result arrives. That is simpler, but rows of the previous corporate would stay visible under the newly chosen one, and would remain for good if that load failed. Another is to put a flag on the retry event, but combineLatest re-emits the latest retry value with every later input change, so a flag like that would go stale. Comparing the inputs avoids both problems.

The subscriber becomes showOperations, which clears the list, adds the result and posts EMPTY or SUCCESS. An empty result of a reload therefore really empties the list, which matters now that the rows may still be there when it arrives. A null corporate still yields an empty list without a network call, and so still ends in EMPTY.

I also drop the observeOn after switchMap. The requests are already on the main thread at that point, the storage call returns there through its own observeOn, and the null-corporate result is emitted directly on it. With no queue behind switchMap, a replaced request has nowhere left to leak from: handling the new request and disposing the old load happen in one go. The same fact makes the plain currentRequest field safe without any synchronisation.

With three steps that each have their own rule, the inline lambdas become hard to read, so I move them to startRequest, loadOperations and showOperations. The stream then reads as a sequence of names and each rule gets its own short comment. The states keep going through postValue, with RUNNING on subscription and FAILED carrying the throwable and its message as before.

For callers no signature changes. The fragment gives getEntities to its adapter once and observes the state separately, and both go on working because the list instance stays the same. What it will notice is that RUNNING and FAILED can now come while the list has rows. If its state handler hides the list or covers it with a full-screen error in those states, the kept rows will not be seen until that handling takes the list into account, and that still has to be checked.

Tests should pin down the following: a reload keeps the rows while it is pending and after it fails; a successful reload replaces them without duplicates; a reload that returns nothing leaves an empty list and EMPTY; a change of any one of the four inputs clears at once, and the list stays empty if that load fails. A further case should let a result and a new request meet on a controlled main-thread scheduler and expect only the rows of the new request.

@@ -1,8 +1,9 @@
 /*
  * Loads corporate card operations for the current corporate, period, operation type and status.
  * Each input is a BehaviorSubject fed by a setter. The subjects are combined with a retry source
- * into one request, and the result fills the shared entities list. Load progress is published as
- * ViewState values for the fragment to render.
+ * into one request, and the result fills the shared entities list. A reload with unchanged inputs
+ * keeps the list until its result arrives; a change of any input empties it first. Load progress
+ * is published as ViewState values for the fragment to render.
  */
 package ua.renlalix.cb.ui.corp_cards.operations;
 
@@ -16,6 +17,8 @@
 import app.util.Maybe;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -58,10 +61,20 @@
     private final ObservableList<CorporateCardOperationEntity> entities = new ObservableArrayList<>();
     private final MutableLiveData<ViewState> networkStateMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The request passed on last, or null before the first one. Whatever entities holds was loaded
+     * for the inputs of this request. Used on the main thread only.
+     */
+    private RequestData currentRequest;
+
     public OperationsViewModel(MelsaTraStorage melsaTraStorage) {
         this.melsaTraStorage = melsaTraStorage;
     }
 
+    /**
+     * The operations loaded last for the current inputs. They stay in the list during a reload and
+     * after a failed one, so the RUNNING and FAILED states do not imply that the list is empty.
+     */
     public ObservableList<CorporateCardOperationEntity> getEntities() {
         return entities;
     }
@@ -77,7 +90,8 @@
         // least once; after that, any source emitting produces a new RequestData. The corporate is
         // debounced by 200 ms, so rapid switches collapse into the last one. distinctUntilChanged
         // drops values equal to the previous one, such as those resent on resume. Retry emissions
-        // are not deduplicated, so each reload produces a new request.
+        // are not deduplicated, so each reload produces a new request; startRequest recognises it
+        // by its unchanged inputs.
         untilCleared(Observable
             .combineLatest(retryPublisher.toObservable(),
                 corporateEntitySubject.hide().debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged(Maybe::equals),
@@ -91,39 +105,68 @@
                     return new RequestData(corporateEntity, periodEntity, operationType, operationStatusType);
                 })
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(requestData -> entities.clear())
-            .switchMap(requestData -> {
-                CorporateEntity corporateEntity = requestData.getCorporateEntity();
-                CorporateCardOperationType operationType = requestData.getOperationType();
-                CorporateCardOperationStatusType operationStatusType = requestData.getOperationStatusType();
-                if (corporateEntity != null) {
-                    return melsaTraStorage
-                        .getCardOperations(corporateEntity, requestData.getPeriodEntity(), operationType, operationStatusType)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> networkStateMutableLiveData.postValue(ViewState.RUNNING))
-                        .doOnError(throwable -> networkStateMutableLiveData.postValue(new ViewState(ViewState.Status.FAILED, throwable.getMessage(), throwable)))
-                        .onErrorResumeNext(Observable.empty());
-                } else {
-                    // With no corporate there is nothing to fetch; the empty list leads to the
-                    // EMPTY state below.
-                    return Observable.just(Collections.<CorporateCardOperationEntity>emptyList());
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cardOperationEntities -> {
-                if (cardOperationEntities.isEmpty()) {
-                    networkStateMutableLiveData.postValue(ViewState.EMPTY);
-                } else {
-                    entities.addAll(cardOperationEntities);
-                    networkStateMutableLiveData.postValue(ViewState.SUCCESS);
-                }
-            }));
+            // Everything below stays on the main thread. No further observeOn may follow switchMap:
+            // a result waiting in its queue could reach the list after a newer request has started.
+            .doOnNext(this::startRequest)
+            .switchMap(this::loadOperations)
+            .subscribe(this::showOperations));
         // reloadData calls the same method; here it supplies the retry source's first emission.
         sendRetryEvent();
     }
 
+    /**
+     * Runs for every request before its load starts. Inputs that differ from the last request
+     * empty the list; unchanged inputs mean a reload, which leaves the shown operations in place.
+     */
+    private void startRequest(RequestData requestData) {
+        if (currentRequest == null || !currentRequest.hasSameInputs(requestData)) {
+            entities.clear();
+        }
+        currentRequest = requestData;
+    }
+
+    /**
+     * Loads the operations of one request and publishes its RUNNING and FAILED states. A failed
+     * load emits nothing, so showOperations is not reached and the list stays as it is.
+     */
+    private Observable<List<CorporateCardOperationEntity>> loadOperations(RequestData requestData) {
+        CorporateEntity corporateEntity = requestData.getCorporateEntity();
+        if (corporateEntity == null) {
+            // With no corporate there is nothing to fetch; the empty list leads to the EMPTY
+            // state in showOperations.
+            return Observable.just(Collections.<CorporateCardOperationEntity>emptyList());
+        }
+        return melsaTraStorage
+            .getCardOperations(corporateEntity,
+                requestData.getPeriodEntity(),
+                requestData.getOperationType(),
+                requestData.getOperationStatusType())
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposable -> networkStateMutableLiveData.postValue(ViewState.RUNNING))
+            .doOnError(throwable -> networkStateMutableLiveData.postValue(new ViewState(ViewState.Status.FAILED, throwable.getMessage(), throwable)))
+            .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Replaces the contents of the list with a finished result. The list may still hold the
+     * operations of the previous load, so it is cleared here as well.
+     */
+    private void showOperations(List<CorporateCardOperationEntity> cardOperationEntities) {
+        entities.clear();
+        if (cardOperationEntities.isEmpty()) {
+            networkStateMutableLiveData.postValue(ViewState.EMPTY);
+        } else {
+            entities.addAll(cardOperationEntities);
+            networkStateMutableLiveData.postValue(ViewState.SUCCESS);
+        }
+    }
+
+    /**
+     * Requests the operations again for the current inputs. The ones already shown are kept until
+     * the new result arrives, and also when the load fails.
+     */
     public void reloadData() {
         sendRetryEvent();
     }
@@ -156,7 +199,8 @@
 
     /**
      * Holds the inputs of one load. Corporate, type and status may be null; the period is passed
-     * through as it was received.
+     * through as it was received. Two successive loads with the same inputs are a load and its
+     * reload.
      */
     private static class RequestData {
 
@@ -175,6 +219,16 @@
             this.operationType = operationType;
         }
 
+        /**
+         * Tells whether the other request asks for the same operations as this one.
+         */
+        public boolean hasSameInputs(RequestData other) {
+            return Objects.equals(corporateEntity, other.corporateEntity)
+                && Objects.equals(periodEntity, other.periodEntity)
+                && Objects.equals(operationType, other.operationType)
+                && Objects.equals(operationStatusType, other.operationStatusType);
+        }
+
         public CorporateEntity getCorporateEntity() {
             return corporateEntity;
         }
